The coupon picker loses its list whenever the activity is recreated, for example after the phone is rotated. Each time, the loading indicator comes back and the member's coupons are fetched again from the server. If that second request fails, the user is left with an empty list and a toast, even though the coupons had already loaded a moment earlier.

Once the list has loaded successfully, it should survive recreation and reappear with the current coupon still marked, without another request. A screen recreated before the first load has finished should still query the server as it does today.

Today `onCreate` always does the same thing. It builds a new `CouponSelectAdapter`, reads `couponId` from the intent, calls `showLoading(this)`, and fires `Api.getInstance().queryAllCoupons` with the url extra and the stored member id. The only place coupons enter the screen is `doSuccess`, which parses each element of the JSON array into a `MyCoupon`, appends it to the `coupons` field and hands that list to `adapter.setList(coupons, couponId)`.

Nothing is written to the saved-state bundle, and `savedInstanceState` is only passed up to `super`. When the system destroys and recreates the activity on a configuration change, the new instance starts from an empty `coupons` list and goes through the loading indicator and the network round trip again.

The danger is in the failure paths. `doError` and `connErr` only hide the indicator and show a toast, and nothing retries. Suppose the coupons loaded fine, the user rotates the device, and the repeated request fails. The screen then shows nothing to choose from, and only the not-use button is left. This is also needless: the data the screen needs is already in memory, and it is simply thrown away.

The first alternative is to persist the list somewhere longer-lived, such as the preferences `getMyPreferences()` already reads. That would outlive the screen and leak one member's coupon list into later visits, where it could be stale. A retained fragment or non-configuration object could keep the in-flight request as well, but that would reshape the whole activity. The instance-state bundle has the right lifetime for this screen. Gson is already used here to turn JSON into `MyCoupon`, so the simplest faithful representation is to write the list back out with `new Gson().toJson(coupons)` as one string. It is read back with a `TypeToken<List<MyCoupon>>`. The round trip uses the same field mapping as the server parsing, so nothing can drift between the two paths. That needs imports for `TypeToken` and `java.lang.reflect.Type`.

The key subtlety is when to save. If `onSaveInstanceState` always wrote `coupons`, a screen rotated while the request was still pending would save an empty list. The recreated screen would then trust that empty list and never ask the server. Worse, the pending callback still belongs to the old instance and would fill the old, dead list. So I keep a `loaded` flag that becomes true only once real coupons have been put into the list, and I save the list only when it is set. A genuinely empty answer from the server is still a successful load. It is saved as an empty JSON array and restored as an empty list, which is correct because the member really has no coupons.

To keep success and restore identical, I move the "fill the list and show it" step into one helper, `showCoupons`. It clears `coupons`, adds everything from the given list, calls `adapter.setList(coupons, couponId)` as before, and sets `loaded`. `doSuccess` now parses into a local list and passes it to the helper. It no longer appends straight into the field. The item click handler keeps looking positions up in `coupons`, so a restored list and a freshly loaded list behave the same when tapped.

The restore check is a second helper, `restoreCoupons`. It returns false when there is no bundle or no saved string. Otherwise it deserialises the list, shows it through `showCoupons`, and returns true. In `onCreate` I call it right after `couponId` is read and before `showLoading`. When it returns true, `onCreate` returns early, so neither the indicator nor the request runs. The early return sits after both click listeners are registered, so the list taps and the not-use button still work on a restored screen. `couponId` comes from the intent, which survives recreation unchanged, so the same coupon is marked again. I also update the field comment on `coupons`, since it is no longer true that only a successful request fills it.

Consider a member with two coupons, ids 5 and 9, who opened the picker with couponId 9 and then rotates. Today the new instance shows the loading indicator and requests again, and a connection error at that point leaves an empty list and the connection-error toast. With the change, the bundle holds the two coupons as a JSON array. The new instance restores them, and the adapter receives both with 9 marked. No request is made.

Now take a rotation before the response arrives. `loaded` is false, so nothing is saved. The new instance finds no string and takes the same path as a fresh start, with the indicator and the query, exactly as today.

A few edge cases remain. After process death the bundle is restored as well, so a user returning much later sees the coupon list as it was. A coupon used elsewhere in the meantime could still be listed, and the server is the place that rejects it when the order is placed. I accept that, because it matches how the list behaves while the screen simply stays open. The saved string is small for any realistic number of coupons, so the bundle size is not a concern. Both results returned to the caller are untouched: the coupon extras on a tap and `notUseCoupon` on the button, both with `RESULT_OK`. So `ZhuanCheActivity` and its test see no difference.

A test should pin down three things. First, recreating the activity after a successful load shows the same coupons without a second call to the coupon query. Second, recreating it before the load finishes does issue the query. Third, tapping a restored coupon still returns its id, type, discount and money.

@@ -14,12 +14,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.taltanix.daijia.consumer.nanhangyueche.R;
 import com.taltanix.daijia.consumer.nanhangyueche.adapter.CouponSelectAdapter;
 import com.taltanix.daijia.consumer.nanhangyueche.app.Api;
 import com.taltanix.daijia.consumer.nanhangyueche.data.MyCoupon;
 import com.taltanix.daijia.consumer.nanhangyueche.utils.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +31,20 @@
 public class CouponSelectActivity extends BaseActivity {
     /**
      * Positions from the list view are looked up in this list; it stays empty until the request
-     * succeeds.
+     * succeeds or the coupons are restored from the saved state.
      */
     private List<MyCoupon> coupons = new ArrayList<>();
+
+    /**
+     * Key under which the loaded coupons are kept across recreation of the screen.
+     */
+    private static final String STATE_COUPONS = "coupons";
+
+    /**
+     * True once {@link #coupons} holds the member's coupons; only then are they saved, so a screen
+     * recreated while the request is still pending queries the server again.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,10 @@
         // This is -1 when the caller sends no couponId; it is handed to the adapter to mark the
         // current coupon.
         final long couponId = getIntent().getLongExtra("couponId", -1);
+        // Coupons loaded before the screen was recreated are shown again without a new request.
+        if (restoreCoupons(savedInstanceState, adapter, couponId)) {
+            return;
+        }
         // Every callback path calls hideLoading, so the indicator is dismissed on success, on a
         // server error and on a connection failure alike.
         showLoading(this);
@@ -77,10 +94,11 @@
                     public void doSuccess(JsonElement data) {
                         hideLoading(CouponSelectActivity.this);
                         Gson gson = new Gson();
+                        List<MyCoupon> loadedCoupons = new ArrayList<>();
                         for (JsonElement jb : data.getAsJsonArray()) {
-                            coupons.add(gson.fromJson(jb, MyCoupon.class));
+                            loadedCoupons.add(gson.fromJson(jb, MyCoupon.class));
                         }
-                        adapter.setList(coupons, couponId);
+                        showCoupons(adapter, loadedCoupons, couponId);
                     }
 
                     @Override
@@ -96,4 +114,41 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putString(STATE_COUPONS, new Gson().toJson(coupons));
+        }
+    }
+
+    /**
+     * Shows the coupons kept in the saved state, if any. Returns false when there is nothing to
+     * restore, in which case the caller has to query the server.
+     */
+    private boolean restoreCoupons(Bundle savedInstanceState, CouponSelectAdapter adapter, long couponId) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_COUPONS);
+        if (saved == null) {
+            return false;
+        }
+        Type listType = new TypeToken<List<MyCoupon>>() {
+        }.getType();
+        List<MyCoupon> restored = new Gson().fromJson(saved, listType);
+        showCoupons(adapter, restored, couponId);
+        return true;
+    }
+
+    /**
+     * Replaces the listed coupons with the given ones and marks couponId as the current one.
+     */
+    private void showCoupons(CouponSelectAdapter adapter, List<MyCoupon> list, long couponId) {
+        coupons.clear();
+        coupons.addAll(list);
+        adapter.setList(coupons, couponId);
+        loaded = true;
+    }
 }
